The helper that launches the main activity for UI tests is harder to read than its job warrants. Launch and teardown sit inside nested anonymous objects, the wait for the splash clip is an endless loop that also finishes the clip, and the same main looper lookup is spelled out in each place. Make each step plain to read, since anyone with a start-up failure lands here first. Tests using the rule must compile unchanged, with the same order, time limit and failure message. If a test and its teardown both fail, reporting both failures is acceptable.

`LaunchRule` implements `TestRule` directly, so `apply` returns an anonymous `Statement` whose `evaluate` holds everything: granting the notification permission, starting the activity, ending the splash clip, running the test and tearing down. The useful code begins three levels deep, and the reader has to work out from the `try` and `finally` which part is setup and which is cleanup. Nothing in that method uses `description`, and `base` is only evaluated once, in the middle. That is exactly the shape JUnit's `ExternalResource` exists for.

With `ExternalResource` as the superclass, the first three steps become `before` and the contents of the `finally` become `after`. The boundary matters: today the permission, the launch and `completeSplashClip` all run before the `try`, so a failure in any of them skips the teardown. `ExternalResource` calls `before` outside its own protected section too, so if the clip never appears, the exception still leaves the rule without `after` being called. I keep it that way, because tearing down a half-started activity would be a change of behaviour that nobody asked for.

One difference is worth stating. At present, if the test body throws and then `controller.pause().stop().destroy()` throws as well, the second exception leaves the `finally` and the first is lost. Recent JUnit 4 releases collect both in `ExternalResource` and throw a `MultipleFailureException`, while older ones behave as the present code does. Which release the build uses still has to be checked, but either result is acceptable, and the newer one is more helpful. A single failure, in the test or in the teardown, reaches the runner as itself in both cases.

The type change is compatible. `ExternalResource` implements `TestRule`, so `LaunchRule` still satisfies whatever expects one, and the constructor, `controller`, `activity` and `splashClip` keep their names and types. The `apply` method is still there, only inherited. The overrides of `before` and `after` stay protected, as in the superclass, so no test can call them by accident.

`completeSplashClip` has a different problem. It is a `while (true)` loop with two exits: a `return` from inside an `if`, which also assigns `splashClip` and returns the result of calling the completion listener, and a `check` at the bottom that throws. To learn the time limit, the reader has to connect `deadline` at the top with the `check` at the end. Waiting for the clip and ending it are two jobs, so I separate them. `awaitSplashClip` returns the `VideoView`, and `completeSplashClip` stores it and fires the listener.

The wait becomes a `do`/`while` whose condition is the deadline, followed by `error` with the same text. A `do`/`while` is needed, and not a plain `while`, because the present loop always runs the looper and looks once before it compares the time. For example, if the wait begins when the clock reads 1,000, `deadline` is 21,000. A look that finds nothing at 20,999 leads to another round under both versions. A look that finds nothing at 21,000 fails under both, since 21,000 is not less than 21,000. A clip found on a look that ends after the deadline is still accepted, because the search comes before the comparison.

The failure is also the same kind. `check` throws an `IllegalStateException` when its condition is false, and `error` throws an `IllegalStateException` with the message it is given, so a start that never shows the clip still says "the splash clip never showed". I considered the compose rule's `waitUntil`, which `awaitText` uses, but this code runs inside the launch rule, which has only the activity and its controller to work with. Reaching for the compose rule here would tie the two together in the wrong direction.

The recursive `videoView` chains a safe cast, an elvis operator, a second safe cast and a `let` whose only purpose is to name the group. It is really a choice between three kinds of view, and a `when` on the receiver says so: a `VideoView` is the answer, a `ViewGroup` searches its children, and any other view gives null. Smart casts make both the casts and the `group` name unnecessary.

The results do not move. For a group holding a plain view and then a nested group with a `VideoView` in it, the old expression gets null from the first child and the clip from the second, and so does the `when`. An empty group gives null either way, because `firstNotNullOfOrNull` over an empty range returns null. `VideoView` is not a `ViewGroup`, but I still put its branch first, to keep the order in which the old expression tries the two types.

That leaves `shadowOf(Looper.getMainLooper())`, written out in the teardown, in the splash wait and in `awaitText`. Robolectric provides `ShadowLooper.shadowMainLooper()` for this lookup, so a private helper of my own would only duplicate it. Importing the static method lets each place read as `shadowMainLooper().idle()` or `shadowMainLooper().idleFor(...)`. The 16 millisecond step stays, and `shadowOf` is still needed for the application and the `VideoView`. The import of `Looper` goes, since these calls were its only use.

No new test is strictly needed, because every test that starts the activity through this rule passes through the launch, the wait and the teardown. If one were written, it should pin down that `splashClip` is set before the test body runs, and that the activity is destroyed afterwards even when the body throws. The comment about Compose state queued on the main looper moves with the teardown, because it explains why the final `idle()` has to follow `destroy()`.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -12,13 +11,12 @@
 import java.time.Duration
 import java.net.URI
 import localserver.LocalServer
-import org.junit.rules.TestRule
-import org.junit.runner.Description
-import org.junit.runners.model.Statement
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import tv.accedo.elevate.app.ElevateActivity
 
 /** The main activity under a compose rule: its screens can be read and clicked. */
@@ -40,56 +38,57 @@
  * refused. Robolectric's controller starts it: ActivityScenario would lose track of it, since the
  * activity hands its intent to the UI and clears its own.
  */
-class LaunchRule(private val intent: Intent?) : TestRule {
+class LaunchRule(private val intent: Intent?) : ExternalResource() {
     lateinit var controller: ActivityController<ElevateActivity>
     val activity: ElevateActivity get() = controller.get()
     /** The splash's intro clip, ended by the rule once it showed. */
     lateinit var splashClip: VideoView
 
-    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
-        override fun evaluate() {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            controller = Robolectric.buildActivity(ElevateActivity::class.java, intent).setup()
-            completeSplashClip()
-            try {
-                base.evaluate()
-            } finally {
-                controller.pause().stop().destroy()
-                // Compose applies the state written while the screen is torn down on the main
-                // looper; left queued, the next test's Compose would never go idle.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+    override fun before() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller = Robolectric.buildActivity(ElevateActivity::class.java, intent).setup()
+        completeSplashClip()
+    }
+
+    override fun after() {
+        controller.pause().stop().destroy()
+        // Compose applies the state written while the screen is torn down on the main
+        // looper; left queued, the next test's Compose would never go idle.
+        shadowMainLooper().idle()
     }
 }
 
 /**
  * Ends the splash's intro clip as its end would: Robolectric's VideoView never completes by itself.
- * Waits (running the main looper) for the clip's VideoView in the activity's window.
  */
 private fun LaunchRule.completeSplashClip() {
+    splashClip = awaitSplashClip()
+    shadowOf(splashClip).onCompletionListener.onCompletion(null)
+}
+
+/** Runs the main looper until the clip's VideoView is in the activity's window, for at most 20 seconds. */
+private fun LaunchRule.awaitSplashClip(): VideoView {
     val deadline = System.currentTimeMillis() + 20_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        val video = activity.window.decorView.videoView()
-        if (video != null) {
-            splashClip = video
-            return shadowOf(video).onCompletionListener.onCompletion(null)
-        }
-        check(System.currentTimeMillis() < deadline) { "the splash clip never showed" }
-    }
+    do {
+        shadowMainLooper().idleFor(Duration.ofMillis(16))
+        activity.window.decorView.videoView()?.let { return it }
+    } while (System.currentTimeMillis() < deadline)
+    error("the splash clip never showed")
 }
 
 /** The first VideoView in this view's tree. */
-fun View.videoView(): VideoView? = this as? VideoView
-    ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).videoView() } }
+fun View.videoView(): VideoView? = when (this) {
+    is VideoView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).videoView() }
+    else -> null
+}
 
 /**
  * Runs the main looper and the UI until a node with [text] shows, for at most [millis]: the start
  * loads from the local server on other threads.
  */
 fun StartedActivity.awaitText(text: String, millis: Long = 20_000) = waitUntil(millis) {
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowMainLooper().idle()
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
 
